The correct-answer view always shows the answer the moment it is built. Someone going through a paper who wants to recall the answer first cannot cover it: the result text or check mark and any answer file appear straight away. Add an option to start with the answer hidden behind a short "点击查看答案" line that reveals it when tapped. The calling screen should also be able to hide or show the answer later. Without the option, the view must behave exactly as it does now. Items that have no answer should be left untouched.

Today the view fills two sections from the constructor. It stores the question number and the item, inflates the layout, binds the views and calls setQuestion and then setRight. setRight makes llRightResult visible when the result text is non-empty and fills tvRightResult. For true/false questions that text is a check mark or a cross. It also makes llRightResultFile visible when a result file is present, either as a zoomable image or as a tappable text line with an icon. Nothing in the class ever puts the answer out of sight again. llRight is bound but never touched, so the answer is as prominent as the question from the first frame.

That suits a pure answer sheet. It does not suit self-testing, where the natural flow is to read the question, think, and then look. Today the only way to get that is to not build this view at all, which loses the answer completely. So I want an opt-in "hidden" state for the answer part only. The question part stays as setQuestion leaves it.

For the API, the constructor is the natural place for the initial state, because all setup happens in initView inside it. I keep the existing three-argument constructor and have it delegate with false. The one known caller creates the view with a context, a number and an item, so it keeps compiling and gets the same result. A second constructor takes a boolean answerHidden. It assigns that flag together with the number and item before initView. The comment that explains why assignment has to come first is updated to cover the flag too. For changes after construction I add a public setAnswerHidden and an isAnswerHidden, so an activity could offer something like "show all answers" without rebuilding views.

The tricky part is restoring the answer correctly. setRight only ever sets VISIBLE, and only when the matching value is non-empty. It never sets GONE, so the visibility an empty part ends up with is whatever the layout declares, probably GONE, but I do not want to depend on that. If reveal simply set both parts to VISIBLE, an empty result block could appear. If it recomputed visibility from the item, it could set GONE where the layout has something else. So initView records llRightResult.getVisibility() and llRightResultFile.getVisibility() right after setRight, and revealing restores exactly those two values. In the default, not-hidden case the restore writes back the values just read, which changes nothing.

The alternative the code suggests is to put the flag check inside setRight and skip the setVisibility(VISIBLE) calls when hidden. That would tangle the "has content" decision with the "is hidden" decision in two branches, and a later reveal would have to redo the logic of setRight. Keeping setRight exactly as it is, with one separate step applied afterwards, keeps the content rules in one place and makes hide and show a plain toggle.

What to hide is the next question. Hiding the whole llRight would probably also hide any label the layout puts there, and it would leave nowhere to put the reveal affordance. So I hide only llRightResult and llRightResultFile and add a reveal TextView to llRight. The two answer parts are probably children of llRight, which would put the reveal line where the answer goes. That still has to be checked against the layout. Whatever the nesting, the hidden parts are gone and the line is in the answer layout.

The reveal line is created in code the first time it is needed. That way the default path never adds a view, and the existing behaviour really is identical. It gets wrap-content LinearLayout parameters, since llRight is a LinearLayout. Its text colour comes from tvRightResult.getTextColors(). Its size comes from tvRightResult.getTextSize(), passed with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize would treat the number as sp and scale it again. That needs the android.util.TypedValue import. The text "点击查看答案" is a private constant, in line with the Chinese comments in the file. The line's click listener calls setAnswerHidden(false), so tapping it and calling the public method behave the same.

Items without any answer are an edge case. If both the result and the result file are empty, hiding would show a reveal line that reveals nothing. A hasAnswer check, meaning a non-empty result or a non-empty result file using the same StringUtil.isNotEmpty calls setRight uses, makes applyAnswerVisibility return early for such items. The flag is still stored and returned by isAnswerHidden, which I document as the requested state rather than a promise that something is covered.

Repeated calls need to behave. Hiding twice calls ensureRevealView twice, but the second call sees the existing TextView and returns, so llRight never gets two reveal lines. Showing when the reveal line was never created just skips it, because of the null check. Hiding, showing and hiding again reuses the same line and restores the same recorded visibilities each time.

An example: a true/false item with result "T" and no result file. Today, built with the three-argument constructor, llRightResult is VISIBLE with "\u2714" in tvRightResult. Under the new code with the same constructor, the flag is false, the recorded visibility is VISIBLE, it is written back unchanged, and no reveal line exists. With the four-argument constructor and true, llRightResult is GONE, llRightResultFile is GONE, and "点击查看答案" shows in llRight. One tap sets llRightResult back to VISIBLE and llRightResultFile back to what setRight left it, and the check mark appears.

A second example: an item with an empty result and an image result file, built hidden. setRight has loaded the image and made llRightResultFile VISIBLE, and that is recorded. The hidden step makes it GONE and shows the reveal line. On reveal the image block returns and its click listener, set earlier by setRight, still leads to showFile. Hiding does not touch the listeners or the loaded image.

The file header comment and the class Javadoc describe the answer section as shown whenever it has content. I extend both to mention the optional hidden start and the tap-to-reveal line, so neither becomes misleading. The getters at the bottom are unaffected.

A test should pin down several things. The three-argument constructor leaves both answer parts with the visibility setRight gives them and adds no child to llRight. Building hidden with a result makes both parts GONE and adds exactly one reveal line. Clicking that line restores the recorded visibilities and hides the line. Calling setAnswerHidden(true) twice still leaves a single reveal line. An item with empty result and result file is unaffected by the flag, while isAnswerHidden still reports what was requested.

@@ -3,11 +3,14 @@
  * question number and item, then initView inflates the layout, binds the views and fills the
  * question section (setQuestion) and the answer section (setRight). Each part of either section is
  * made visible only when its path or text is non-empty. Taps on content or answer files either
- * play audio in-app or hand the full URL to DownloadUtil to download or open.
+ * play audio in-app or hand the full URL to DownloadUtil to download or open. The answer section
+ * can optionally start hidden: a tap-to-reveal line stands in for it until the user taps it or
+ * setAnswerHidden(false) is called. By default the answer is shown at once.
  */
 package com.telnenix.ggjz.widget.question;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 
 /**
  * 题目正确答案视图,有内容布局与答案布局, <br>
- * 答案布局显示如果有则显示.
+ * 答案布局显示如果有则显示. <br>
+ * 可选择先隐藏答案, 点击"点击查看答案"后再显示.
  *
  */
 public class QuestionRightDetailView extends QuestionDetailView {
@@ -56,15 +60,34 @@
 	protected LinearLayout llRightResultFile;
 	@Bind(R.id.tvRightFile)
 	protected TextView tvRightFile;
+	/** Text of the line that stands in for a hidden answer. */
+	private static final String REVEAL_ANSWER_TEXT = "点击查看答案";
 	private String questionNumber;
 	private QuestionItem questionItem;
+	private boolean answerHidden;
+	// Visibility that setRight left on the two answer parts, restored when the answer is revealed.
+	private int rightResultVisibility;
+	private int rightResultFileVisibility;
+	// Created only the first time the answer is hidden.
+	private TextView tvRevealAnswer;
 
 	public QuestionRightDetailView(Context context, String questionNumber, QuestionItem questionItem) {
+		this(context, questionNumber, questionItem, false);
+	}
+
+	/**
+	 * @param answerHidden true to start with the answer hidden behind a tap-to-reveal line; it has
+	 *            no effect when the item has neither a result nor a result file.
+	 */
+	public QuestionRightDetailView(Context context, String questionNumber, QuestionItem questionItem,
+			boolean answerHidden) {
 		super(context);
-		// Both fields are assigned before initView runs, because setQuestion and setRight read
-		// them and would hit null if this order changed.
+		// All fields are assigned before initView runs, because setQuestion and setRight read the
+		// number and item and would hit null if this order changed, and applyAnswerVisibility
+		// reads the flag.
 		this.questionNumber = questionNumber;
 		this.questionItem = questionItem;
+		this.answerHidden = answerHidden;
 		initView();
 	}
 
@@ -75,6 +98,10 @@
 		ButterKnife.bind(this, root);
 		setQuestion();
 		setRight();
+		// Remember what setRight showed so that revealing a hidden answer restores exactly that.
+		rightResultVisibility = llRightResult.getVisibility();
+		rightResultFileVisibility = llRightResultFile.getVisibility();
+		applyAnswerVisibility();
 	}
 
 	private void setQuestion() {
@@ -166,6 +193,57 @@
 	}
 
 	/**
+	 * 是否有可显示的答案: 结果文字或结果文件至少有一个.
+	 */
+	private boolean hasAnswer() {
+		return StringUtil.isNotEmpty(questionItem.getResult()) || StringUtil.isNotEmpty(questionItem.getResultFile());
+	}
+
+	/**
+	 * Shows or hides the answer parts according to answerHidden. While hidden, both parts are gone
+	 * and the reveal line is shown; when shown, both parts get back the visibility setRight gave
+	 * them. An item without any answer is left alone, since there is nothing to hide.
+	 */
+	private void applyAnswerVisibility() {
+		if (!hasAnswer())
+			return;
+		if (answerHidden) {
+			ensureRevealView();
+			llRightResult.setVisibility(GONE);
+			llRightResultFile.setVisibility(GONE);
+			tvRevealAnswer.setVisibility(VISIBLE);
+		} else {
+			llRightResult.setVisibility(rightResultVisibility);
+			llRightResultFile.setVisibility(rightResultFileVisibility);
+			if (tvRevealAnswer != null)
+				tvRevealAnswer.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Builds the reveal line on first use and adds it to the answer layout, styled like the result
+	 * text. Tapping it reveals the answer.
+	 */
+	private void ensureRevealView() {
+		if (tvRevealAnswer != null)
+			return;
+		tvRevealAnswer = new TextView(getContext());
+		tvRevealAnswer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvRevealAnswer.setText(REVEAL_ANSWER_TEXT);
+		tvRevealAnswer.setTextColor(tvRightResult.getTextColors());
+		// getTextSize is in pixels, so the unit is given explicitly to avoid scaling it twice.
+		tvRevealAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightResult.getTextSize());
+		tvRevealAnswer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAnswerHidden(false);
+			}
+		});
+		llRight.addView(tvRevealAnswer);
+	}
+
+	/**
 	 * 根据文件路径，判断播放或者直接访问文件
 	 *
 	 * @param attachFilePath
@@ -197,4 +275,20 @@
 	public String getQuestionNumber() {
 		return questionNumber;
 	}
+
+	/**
+	 * Hides the answer behind the reveal line, or shows it again. Calling it with the current state
+	 * changes nothing visible. Items without a result or result file are not affected.
+	 */
+	public void setAnswerHidden(boolean answerHidden) {
+		this.answerHidden = answerHidden;
+		applyAnswerVisibility();
+	}
+
+	/**
+	 * Returns the requested state, also for items that have no answer to hide.
+	 */
+	public boolean isAnswerHidden() {
+		return answerHidden;
+	}
 }
